On Android versions before O, the screen recording service goes to the foreground with a completely empty notification. It has no icon and no text, so the system cannot present it as ours, and the user is never told that a recording is in progress. Please make those versions show the same recording-in-progress message that O and later already get, ongoing and with an icon that is safe to load there and appears in the status bar. Notification ids stay as they are, and nothing should change on O and later.

The service takes one of two routes in onCreate. On O and later it calls startMyOwnForeground, which ends by posting a fully described notification under id 2. On anything earlier it calls startForeground with id 1 and the result of a bare new Notification(). That object satisfies the method signature and nothing more: no small icon, no title, no ongoing flag and no category have been set on it.

A small icon is the one thing the platform insists on for a notification. When a foreground service supplies none, the older releases, as I know them, do not show the notification as given; they put up a generic notice of their own saying that the app is running. So the service does reach the foreground and nothing crashes, which makes the gap easy to miss. What is lost is the message: a person on such a device has no statement from us that the screen is being recorded.

Taking API 25 as an example, the present lines fall into the else branch and hand over id 1 with an icon of 0 and no title. With the change, the same device hands over id 1 with android.R.drawable.presence_video_online as the icon, the recording_in_progress string as the title, the ongoing flag, the service category and low priority. On API 26 the call is still id 2 with ic_launcher_foreground, the same title, the same category and PRIORITY_MIN, exactly as the present builder chain sets them.

The obvious shortcut is to send every version through startMyOwnForeground. I decide against it for three reasons. It would move older devices from id 1 to id 2, and the comment beside that call treats the two ids as deliberately different. It would also carry over an icon and a priority that were chosen for O, and neither of them is a good fit further back.

The icon matters most. ic_launcher_foreground is by its name the foreground layer of an adaptive launcher icon, and such a layer is probably a vector, possibly kept in a resource folder that only newer versions read. I would have to check the resources to be sure. If an older device cannot resolve a small icon, the failure is worse than today's, because the platform treats it as a bad notification and can bring the app down. A drawable that ships with the platform avoids that question, and presence_video_online at least suggests video, which suits a recorder.

The priority is the second difference. On O and later the importance of the channel governs how prominent a notification is, so the PRIORITY_MIN in the builder has little effect there. Before O there are no channels and the priority itself decides, and the minimum level keeps the icon out of the status bar. For a notice whose whole purpose is to say that recording is running, that defeats the point. PRIORITY_LOW shows the icon without making a sound or popping up, so I use it on the older route only.

Everything else really is common to both routes: the ongoing flag, the title and the category. I put those in newRecordingNotification, which returns a NotificationCompat.Builder so that each route can add its own icon and priority before calling build. Returning the builder keeps the differences visible where they are decided, whereas a helper taking an icon and a priority as two int parameters would make them easy to swap by mistake. It also means that a later change to the wording reaches old and new devices together.

The channel id is currently a local variable in startMyOwnForeground, and the shared builder needs it too. I lift it to a private constant with the same name and the same value. The value has to stay put because the system remembers channels by id, and a different one would appear to the user as a second channel. Passing the id before O is harmless, since NotificationCompat simply ignores it on versions that have no channels.

Nothing changes for whoever starts the service. The version check in onCreate stays, promotion still happens there, and the older route still finishes with startForeground under id 1, so any code that refers to that id goes on working. The one new requirement on the older route is that the title string be resolved from resources, which the O route does already. The descriptive comment at the top of the file speaks of a bare Notification, and it has to be reworded because that stops being true.

A test should create the service at API 25 and check the foreground notification: id 1, a small icon that is not 0, a title equal to the recording_in_progress string, the ongoing flag set and low priority. The nonzero icon is the most important of these, since its absence is what makes the present notification unusable. A second case at API 26 should pin id 2, ic_launcher_foreground, the same title and minimum priority, so that sharing the builder cannot quietly alter the newer route.

Running both cases side by side also guards the boundary itself, because the check is greater than or equal to O: 26 belongs to the channel route and 25 is the last version on the other. I would also look at one real device or emulator from before O, since a unit test can confirm which drawable is set but not how its outline reads in a status bar. If the shape turns out to be unclear, only the icon in startLegacyForeground needs another choice.

@@ -1,9 +1,9 @@
 /*
  * Runs as a started service that promotes itself to the foreground as soon as it is created,
  * showing an ongoing recording-in-progress notification. On Android O and later it first registers
- * a notification channel and posts notification id 2; earlier versions post a bare Notification
- * with id 1. It returns START_STICKY and offers no binding interface, and its lifecycle callbacks
- * otherwise just log.
+ * a notification channel and posts notification id 2; earlier versions have no channels and post
+ * the same message with id 1, using an icon that ships with the platform. It returns START_STICKY
+ * and offers no binding interface, and its lifecycle callbacks otherwise just log.
  */
 package brabevel.mbc.net.services;
 
@@ -26,6 +26,9 @@
 
 public class ScreenRecordService extends Service  {
 
+    // Passed to the notification builder on every version; those before Android O ignore it.
+    private static final String NOTIFICATION_CHANNEL_ID = "brabevel.mbc.net";
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,7 +44,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startMyOwnForeground();
         } else{
-            startForeground(1, new Notification());
+            startLegacyForeground();
         }
     }
 
@@ -60,13 +63,41 @@
     }
 
     /**
+     * Returns a builder holding what the notification has in common on all versions. The caller
+     * still has to set a small icon, without which the system does not show the notification as
+     * given, and a priority.
+     */
+    private NotificationCompat.Builder newRecordingNotification() {
+        return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+            .setOngoing(true)
+            .setContentTitle(getResources().getString(R.string.recording_in_progress))
+            .setCategory(Notification.CATEGORY_SERVICE);
+    }
+
+    /**
+     * Called from onCreate only below API 26, where there are no channels and the priority of the
+     * notification decides how prominent it is.
+     */
+    private void startLegacyForeground() {
+        Logger.w("startLegacyForeground");
+
+        // The icon comes from the platform because the launcher foreground layer is not certain
+        // to load as a small icon on these versions. PRIORITY_MIN would keep the icon out of the
+        // status bar here, so the priority is one step higher.
+        Notification notification = newRecordingNotification()
+            .setSmallIcon(android.R.drawable.presence_video_online)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .build();
+        startForeground(1, notification);
+    }
+
+    /**
      * Called from onCreate only on API 26 and above, where a notification must belong to a
      * registered channel.
      */
     private void startMyOwnForeground() {
         Logger.w("startMyOwnForeground");
 
-        String NOTIFICATION_CHANNEL_ID = "brabevel.mbc.net";
         String channelName = "My Background Service";
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -84,15 +115,9 @@
 
         }
 
-        NotificationCompat.Builder notificationBuilder =
-            new NotificationCompat.Builder(this,
-                NOTIFICATION_CHANNEL_ID);
-
-        Notification notification = notificationBuilder.setOngoing(true)
+        Notification notification = newRecordingNotification()
             .setSmallIcon(R.drawable.ic_launcher_foreground)
-            .setContentTitle(getResources().getString(R.string.recording_in_progress))
             .setPriority(NotificationCompat.PRIORITY_MIN)
-            .setCategory(Notification.CATEGORY_SERVICE)
             .build();
         // Uses id 2, unlike the pre-O path's id 1; a startForeground id must be nonzero.
         startForeground(2, notification);
